The spreadsheet element with the optional count and level values carries a count attribute, but nothing checks it against the children that are really there. The child walk keeps its index only while the run lasts and restores the earlier one afterwards, so a listener that wants to spot a wrong count must keep its own tally. Let callers ask the handler how many children were accepted, whether that number is final, and whether a present count attribute disagrees with it. An absent attribute or an unfinished walk must not be reported as a disagreement. Parsing and output stay as they are.

The count attribute of this element is a claim about its content, and the walk over the children of kind 2615 is the one place that learns the truth. Today the two never meet. The fields keep what the attribute said, while moveNextChild hands out one child id after another and returns 0 at the end. A listener that wants to know whether a file says 5 but contains 3 has to count the calls itself, although this class already sees every accepted child.

The walk does count, but only for its own purposes. The comment on moveNextChild says that elementIndex counts the children while saveCount2 holds the level's earlier index, and its example ends with the saved index being restored before state 0 returns 0. So at the moment when the total becomes interesting, the index no longer carries it. Reading elementIndex from outside is therefore no answer: it is one behind even in the middle of the run, and it belongs to the level rather than to this element's values.

I keep a separate tally on the handler instead. It lives beside the attribute fields, because the comparison needs both and because sendEvent passes this same object to the listener. I also considered leaving elementIndex unrestored, but that changes cursor state which other code probably relies on. A second number that nobody else writes is cheaper and cannot disturb the state machine.

A bare number is not enough, since halfway through the walk it is smaller than the real total for an honest reason. I therefore pair it with a flag saying that the end of the element has been reached. The comparison answers true only if the attribute is present, the flag is set and the two values differ. A caller who wants to tell "agrees" from "cannot say yet" can ask about the flag and read hasCount, so I see no need for a three-valued result.

The tally grows right after setupElement supplies the id for an accepted child, in the branch that also puts the level into state 4. Counting there means that it follows what the caller actually receives. Elements that go to invalidElement are not included, and neither is anything handed to invalidElement from state 0. I think this is the useful meaning: a count that includes a child the transform refuses is a disagreement with what comes through, and the comment on the field says that skipped children are left out.

There are two places where the end is certain. One is state 0 seeing NOELEMENT, which is where the method settles on 0. By the example in the comment a completed run falls to that state too, so one assignment there covers it. The other is the early return when the parent level's element is empty. That path never reaches the switch, so without its own assignment an empty element claiming three children would stay undecided for ever. The return for a null element is different: I cannot conclude from it that the element has ended, so it leaves the flag alone and the comparison stays quiet.

Resetting belongs in sendEvent, next to the line that saves the cursor. A handler object probably serves more than one element in turn, and the listener is called from that very method, so the reset must come before the handler is passed on. Otherwise the listener could compare a fresh count attribute with the previous element's total. This relies on sendEvent running before the children of each element are walked, which is probably so but is worth checking against the code that drives the transform.

Take an element with countValue 5 and three valid children. Under the present lines the first three calls of moveNextChild return an id each, the fourth returns 0, and the number 3 is available nowhere on the handler. With the tally, the number reads 1, 2 and 3 after those calls and the comparison still answers false, because the end has not been seen. The fourth call returns 0 as before, the flag becomes true, and the comparison of 5 with 3 answers true. With countValue 3 the same walk ends in false.

For an empty element with countValue 2, the present code returns 0 at once and says nothing more. Afterwards it still returns 0 at once, but the tally is a final 0 and the comparison answers true. If hasCount is false, the answer is false however many children there are, since an absent attribute makes no claim. Both values are long, so a large or negative attribute value compares correctly without a cast.

Nothing is logged and no attribute is corrected. Whether a wrong count deserves a warning or a rewrite is the caller's decision, and the ids and the order of calls must not shift. A test should pin down the matching and differing cases, the quiet answer before the last call, the empty element, the missing attribute, a refused child left out of the total, and two elements sent through one handler, where the second starts again from 0.

@@ -48,6 +48,41 @@
 	public boolean hasLevel;
 
 	/**
+	 * Children of kind 2615 accepted so far in the current element. Skipped or invalid children
+	 * are not included.
+	 */
+	private long childCount;
+	/**
+	 * True once the walk has reached the end of the element, so childCount can no longer grow.
+	 */
+	private boolean childCountFinal;
+
+	/**
+	 * Returns the number of children that moveNextChild has handed out since the last sendEvent.
+	 * The value stays readable after the element has ended, until the next sendEvent.
+	 */
+	public final long getChildCount() { return childCount; }
+
+	/**
+	 * Tells whether getChildCount covers the whole element rather than the part walked so far.
+	 */
+	public final boolean isChildCountFinal() { return childCountFinal; }
+
+	/**
+	 * Compares the count attribute with the children actually accepted. Returns true only when
+	 * the attribute is present, the walk has reached the end and the two numbers differ.
+	 * Example: countValue 5 with three children gives false during the walk and true after it.
+	 */
+	public final boolean countDiffers()
+	{
+		// An absent attribute makes no claim that could be wrong.
+		if (!hasCount) return false;
+		// Before the end a smaller tally is normal.
+		if (!childCountFinal) return false;
+		return countValue != childCount;
+	}
+
+	/**
 	 * Discards a pending rewrite without reading from the cursor.
 	 */
 	public final void readData(XmlCursor c) throws IOException
@@ -196,6 +231,9 @@
 	public final void sendEvent(XmlCursor c) throws java.io.IOException
 	{
 		context = c;
+		// Each element starts its own tally, before the listener gets to see this handler.
+		childCount = 0;
+		childCountFinal = false;
 				
 		ParseState lev = c.levels[c.elementLevel];
 
@@ -241,13 +279,19 @@
 	 * Example: with three children, successive calls see index 0, 1 and 2 and return an id each;
 	 * the fourth raises the index to 3, finds no further 2615 child, restores the saved index and
 	 * falls to state 0, which returns 0 once the element has ended.
+	 * Accepted children are also tallied in childCount, which is not restored with the index and
+	 * becomes final when the element has ended; in the example it stays at 3.
 	 */
 	public final int moveNextChild(XmlCursor c) throws java.io.IOException
 	{
 		int elementId = -1;
 		ParseState lev = c.levels[c.elementLevel];
 		ParseState plev = c.levels[c.elementLevel-1];
-		if (plev.element.elementEmpty) return 0;
+		if (plev.element.elementEmpty) {
+			// An empty element has no child to wait for, so the tally is final at once.
+			childCountFinal = true;
+			return 0;
+		}
 		ElementInfo el = c.readElementWithMC(transform, false, 17612, 17613, 17614);
 		if (el == null) return 0;
 		lev.inPreorder = false;
@@ -258,7 +302,11 @@
 			{
 			
 			case 0: {
-				if (el == ElementInfo.NOELEMENT) elementId = 0;
+				if (el == ElementInfo.NOELEMENT) {
+					// The element has ended, so no further child can be accepted.
+					childCountFinal = true;
+					elementId = 0;
+				}
 				else el = c.invalidElement(el, 17612, 17613, 17614);
 				break;
 			}
@@ -308,6 +356,7 @@
 					// State 4 makes the next call advance the index first.
 					lev.elementState = 4;
 					elementId = c.setupElement(2615, transform.memberType);
+					childCount += 1;
 				}
 				break;
 			}
